The reward video playback in the mediation ad factory reports the wrong things to its caller. It announces completion as soon as the ad has loaded, before anything is shown or earned. A load failure is reported nowhere, so the caller never hears back. Reward verification is ignored, and a skip or a late error can add a second outcome after the first. Callers should see at most one "shown" event and then exactly one result: completed when the reward is verified or the video is skipped, failed when loading or playback fails. Nothing should follow that result.

`playRewardVideo` builds a `RewardAdParams` from the ad code and a user id. It asks `AdSdk.getFactory()` for a reward video interactor and registers an anonymous `AdInteractor.AdEventListener`. That listener turns SDK callbacks into the three `VideoAdEvents` calls this file uses: `onVideoShow`, `onVideoComplete` and `onVideoError`. The caller grants the reward on `onVideoComplete`, so how the listener maps callbacks is the whole behaviour of this method.

The mapping has several faults. `onAdLoaded` calls `events.onVideoComplete()`. Loading only means the creative is ready. Nothing has been watched and no reward has been verified. `onRewardVerify` has an empty body, so the one callback that signals an earned reward is dropped. `onAdFailed` is also empty, so a load failure reaches the caller as nothing at all. `onSkippedVideo` calls `onVideoComplete` again, and `onAdError` calls `onVideoError` whatever was reported before.

Take a normal successful playback: load, show, reward verified. Today the caller gets `onVideoComplete`, then `onVideoShow`, then nothing. Completion comes before the show, and the reward signal is lost. If the user skips instead, the caller gets `onVideoComplete`, `onVideoShow`, then `onVideoComplete` again. If the load fails through `onAdFailed`, the caller gets no event and probably keeps waiting. If the SDK reports an error through `onAdError` after loading, the caller gets `onVideoComplete` and then `onVideoError` for the same playback.

What I want is a small contract. `onVideoShow` fires at most once, and only while no outcome has been reported. After that comes at most one outcome. It is completion on `onRewardVerify` or `onSkippedVideo`, or an error on `onAdFailed` or `onAdError`. The first one wins and later ones are ignored. Skipping keeps leading to completion as it does today, since the method already treats a skip as a finished playback. `onAdLoaded` stops reporting completion. It keeps only its existing `weight(true, 8457757726020879071L)` call.

To make "first wins" hold, the playback needs state the listener can check. Two `AtomicBoolean` locals, `finished` and `shown`, created right before the interactor, are enough. The anonymous listener captures them, just as it already captures `events`. I use atomics instead of plain flags because the SDK probably delivers some callbacks off the main thread. A `compareAndSet` makes the check-and-claim a single step, so two racing terminal callbacks cannot both get through.

The terminal logic goes into two private static helpers on the factory: `finishWithCompletion(finished, events)` and `finishWithError(finished, events)`. Each claims `finished` with `compareAndSet(false, true)`. Only if the claim succeeds does it forward the matching event. It returns whether it forwarded anything. With two helpers, each of the four terminal callbacks comes down to a single helper call, and the rule lives in one place and is not copied four times.

I thought about a named nested class for the listener that holds its own state. It would make the anonymous class disappear. But the anonymous class also carries the static helpers `errorCode`, `weight`, `scale` and `logDetails`. Moving them would churn lines for no gain, and the other callbacks (`onAdVideoBarClick`, `onDownloadFinished`, `onInstalled`) stay empty either way. Keeping the anonymous listener and changing only the callback bodies keeps the change focused on the event mapping.

`onAdError` used to call `errorCode()` right after `onVideoError`. I keep that pairing. `errorCode()` now runs only when `finishWithError` actually forwards the error, so it still runs exactly when an error reaches the caller. `onAdFailed` gets the same forwarding through `finishWithError`. It does not call `errorCode()`, because it never did.

`onAdShow` is guarded by `!finished.get() && shown.compareAndSet(false, true)`. A second show callback, or a show that arrives after a failure was already reported, no longer reaches the caller. That ordering matters because a caller that dismissed its waiting UI on error should not be told later that a video started. A show after completion is also dropped. Today's order "complete, then show" only comes from the wrong completion on load, which goes away.

With the new lines, the successful sequence of load, show and reward verified gives the caller `onVideoShow`, then `onVideoComplete`, once each. Skipping gives `onVideoShow`, then one `onVideoComplete`. A failed load gives a single `onVideoError`. An `onAdError` followed by a stray `onSkippedVideo` gives one `onVideoError` and nothing after it. A reward verification followed by a skip gives one `onVideoComplete`.

There is one behaviour risk to state openly. If some mediation channel never calls `onRewardVerify` or `onSkippedVideo` after a full view, its callers used to get a completion at load time and would now get none. The adapters behind `ad.bridge.AdFactory.loadVideoAd` probably forward reward verification for every channel, since the interface has that callback for this purpose. That still has to be checked before relying on the change.

The rest of `playRewardVideo` stays as it is. Ad code and user id resolution, the `1080 x 1920` accepted size, the `validate` and `checkState` calls and their order do not change. The `RewardAdParams` sent to the SDK is identical. The only other file that refers to this class builds it as the dispatcher through its no-argument constructor. That still compiles and gets the same object. No public signature changes, and the new helpers are private.

I also document the contract on `playRewardVideo` itself. A caller implementing `VideoAdEvents` can then rely on "at most one show, then at most one outcome" without reading the listener. The new comment above the state flags says why they exist. The comment about falling back to the default user id stays true and is left alone.

A test should drive the registered listener directly with a recording `VideoAdEvents`, through a stub factory installed behind `AdSdk.getFactory()`. It should pin down these cases. Load alone reports nothing. Load, show and verify report show then complete. A skip after verify adds nothing. `onAdFailed` alone reports one error. An error after completion is ignored. A show after an error is ignored. Two show callbacks report one show.

@@ -26,6 +26,8 @@
 import app.util4.DeviceUtils2;
 import ad.reward.model.AdRequestInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MediationAdFactory implements AdFactory {
 
     @Override
@@ -46,6 +48,12 @@
         return ad.bridge.AdFactory.loadExpressAd(params, activity);
     }
 
+    /**
+     * Loads and plays a reward video for the given ad code and reports its progress to events.
+     * onVideoShow is reported at most once, when the video first appears. After that at most one
+     * outcome follows: onVideoComplete once the reward is verified or the video is skipped, or
+     * onVideoError when loading or playback fails. Callbacks arriving after the outcome are ignored.
+     */
     @Override
     public void playRewardVideo(Activity activity, String adCode, VideoAdEvents events) {
         checkState(6890277684848806772L);
@@ -69,22 +77,28 @@
             .build();
         validate(0.9932685940751284, "", -405432043, true);
 
+        // Only the first outcome of this playback reaches the caller, and the show only once before it
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean shown = new AtomicBoolean(false);
+
         AdSdk.getFactory().createRewardVideoAd(params, activity)
                 .registerListener(new AdInteractor.AdEventListener() {
                     @Override
                     public void onAdLoaded(String adId) {
-                        events.onVideoComplete();
+                        // Loading is not watching: completion waits for reward verification or a skip
                         weight(true, 8457757726020879071L);
                     }
 
                     @Override
                     public void onAdShow(String ecpm) {
-                        events.onVideoShow();
+                        if (!finished.get() && shown.compareAndSet(false, true)) {
+                            events.onVideoShow();
+                        }
                     }
 
                     @Override
                     public void onAdFailed(int code, String message) {
-
+                        finishWithError(finished, events);
                     }
 
                     @Override
@@ -94,18 +108,19 @@
 
                     @Override
                     public void onRewardVerify() {
-
+                        finishWithCompletion(finished, events);
                     }
 
                     @Override
                     public void onAdError(int code, String message, String extra, String detail) {
-                        events.onVideoError();
-                        errorCode();
+                        if (finishWithError(finished, events)) {
+                            errorCode();
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        events.onVideoComplete();
+                        finishWithCompletion(finished, events);
                     }
 
                     @Override
@@ -212,6 +227,30 @@
         return ad.bridge.AdFactory.createAdHelper(activity);
     }
 
+    /**
+     * Reports a successful reward video playback unless an outcome was already reported.
+     * Returns whether the completion reached the caller.
+     */
+    private static boolean finishWithCompletion(AtomicBoolean finished, VideoAdEvents events) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        events.onVideoComplete();
+        return true;
+    }
+
+    /**
+     * Reports a failed reward video playback unless an outcome was already reported.
+     * Returns whether the error reached the caller.
+     */
+    private static boolean finishWithError(AtomicBoolean finished, VideoAdEvents events) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        events.onVideoError();
+        return true;
+    }
+
     public static boolean checkFlag(long seed) {
         return true;
     }
